The count dialog passes any typed number straight to the callback. A caller that has a natural ceiling, such as the stock left for a cart item, has to re-check the value in every callback and find its own way to tell the user. The dialog should optionally accept an upper limit. When a larger count is confirmed, it should say so and stay open. Dialogs without a limit must behave exactly as today.

Today the confirm branch of onClick does two things. If the field is empty it shows the hint toast and stops. Otherwise it runs Integer.parseInt on the text and hands the result to onClick.onClick. There is no notion of a largest allowed count. The shopping cart screen pre-fills the dialog from an item's amount and also from its stock, so that caller probably has a ceiling in mind. It can only enforce it after the dialog has already accepted the value. By then the dialog has no say in the message, and every caller that wants a bound repeats the same comparison.

The closest existing tool is the three-character LengthFilter that setHint installs. It caps the number of digits, not the value. It allows 999, and it cannot express a limit like 37. Pushing the check into each callback is what the code forces now, and that is the duplication I want to remove. So I am adding an opt-in limit that mirrors the empty-field handling. The empty check shows a toast and breaks without calling back, so the dialog stays open. An over-limit count should follow the same pattern, which keeps the user in the dialog to correct the number.

The option is a public setMaxNumber(int, String) that stores the limit and the message for it, next to setOnClick. It is a new method rather than a change to setHint, because setHint's signature and its side effect of limiting length are relied on by the construction-log and record-work screens. The field maxNumber defaults to 0, and any value of 0 or less means no limit. That makes every existing caller, none of which sets a limit, behave exactly as before. If the caller passes an empty message, the toast falls back to a default built from the limit, so the user still learns what the ceiling is. The check runs after parsing, so the empty-field path and its hint toast are untouched.

As an example, take a dialog with setMaxNumber(50, "库存不足") and the user confirms "80". Under the present lines the callback receives 80. Under the new lines the toast "库存不足" appears, the callback is not called, and the dialog stays open. Confirming "50" passes 50 to the callback in both cases, because the comparison is strictly greater-than. With setMaxNumber(50, null), confirming "80" shows "数量不能超过50". Without any setMaxNumber call, "80" still reaches the callback.

A test should pin down a value equal to the limit passing, and one above it being refused without a callback. It should cover a limit of 0 meaning unlimited and the default message when none is given. It should also confirm that an empty field still shows the original hint rather than the limit message.

@@ -32,6 +32,11 @@
      */
     String            hint  = "请输入商品数量";
     private onClick   onClick;
+    /**
+     * Largest count confirm accepts; 0 or less means no upper limit.
+     */
+    private int       maxNumber = 0;
+    private String    maxHint;
 
     public ShoppingNumberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +52,15 @@
 
     public void setOnClick(ShoppingNumberDialog.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the largest count confirm will pass on. A larger count shows maxHint as a toast (or a
+     * default message if maxHint is empty) and keeps the dialog open. 0 or less removes the limit.
+     */
+    public void setMaxNumber(int maxNumber, String maxHint) {
+        this.maxNumber = maxNumber;
+        this.maxHint = maxHint;
     }
 
     private void init() {
@@ -86,6 +100,12 @@
                     break;
                 }
                 int number = Integer.parseInt(etNumber.getText().toString());
+                // A count above the limit from setMaxNumber is refused with a toast, and the
+                // dialog stays open like it does for empty input.
+                if (maxNumber > 0 && number > maxNumber) {
+                    ToastUtil.showShort(TextUtils.isEmpty(maxHint) ? "数量不能超过" + maxNumber : maxHint);
+                    break;
+                }
                 // Confirm does not dismiss the dialog, so closing it after a valid count is up to
                 // the callback.
                 onClick.onClick(number);
